Turning the device sideways on the lifestyle analysis screen opens the landscape chart too eagerly. One jolt is enough, and so is a diagonal tilt one way but not its mirror image. Going back while still holding the device sideways reopens the chart. It can also open after the screen has been left, or with no sleep data to show.

Open it by tilt only when the device is steadily sideways, judged alike in both directions, with this screen in front and sleep data loaded. After the chart has been opened, require the device to leave the sideways position first, even if the screen is recreated. Keep the two-second wait and the system auto-rotate condition.

The tilt jump is decided from one accelerometer sample at a time. The handler takes the X and Y components, reads the system rotation setting and calls doIntent as soon as the numbers fall in a range. Nothing remembers the previous sample, so the code cannot tell a device that is being held sideways from one that was knocked for a moment. A single reading of X = 8 and Y = 1, with the gate open and auto-rotate on, opens the landscape chart at once.

The two ranges are also not mirror images. One branch wants X above 6 and Y below 4, the other X below -6 and Y above -4. Take a device leaning halfway over, with X = -7 and Y = 7. The second branch accepts it, because 7 is above -4. The same lean the other way, X = 7 and Y = 7, fails the first branch because 7 is not below 4. An upright device that leans too far therefore jumps in one direction and stays put in the other. The magnitude of Y has to be bounded in both cases, so I want X beyond 6 on either side together with Y strictly between -4 and 4. That also stops X = 7 with Y = -7, which the first branch accepts today.

The third problem is timing around pause. onResume posts an anonymous runnable to a fresh Handler with a 2000 ms delay, and onPause only unregisters the listener. If the screen is paused one second after resuming, there is no registration to undo yet. The runnable still fires a second later, sets autoRotateEnabled to true and registers the listener behind whatever is in front. The comment in onPause promises that this cannot happen, and for the first two seconds the promise is empty.

That combines badly with the landscape chart itself. Suppose doIntent runs within that first delay, probably from the on-screen landscape entry. It clears the gate, the landscape screen comes up, and then the late runnable opens the gate again and starts listening. The user is by then quite likely holding the device sideways to read the chart, so a second landscape screen can be started on top of the first.

The gate reopens too easily in the ordinary case as well. Two seconds after every resume autoRotateEnabled becomes true, however the device is held. Someone who leaves the chart with the back button while still holding the device sideways is thrown into it again once the delay ends. A longer delay would only postpone that. What matters is whether the device has left the sideways position since the last jump, and the sensor can answer that directly.

So I want a small detector that keeps state between samples. It sorts each sample into released, sideways with positive X, sideways with negative X, or in between, and records the timestamp at which the current position began. A position counts as settled once it has lasted 400 ms. The listener then asks two questions, whether the device has settled out of the sideways position and whether it has settled into it. The first reopens the gate and the second may open the chart.

I set the release limit at an X magnitude below 4, lower than the 6 needed for sideways. The band between them belongs to neither side, so a hand hovering near one threshold cannot reopen the gate and jump again in quick succession. Release ignores Y, which means a device lying flat on a table also counts as released. That seems right to me, since nobody is holding it sideways then. The two sideways directions are separate positions, so a shake that swings between X = 8 and X = -8 restarts the clock on each swing and never settles.

With the new lines, a first sample of X = 8 and Y = 1 at time zero only starts the clock. If the next one reads X = 1, the position changes to released and nothing opens. If the readings stay near X = 8, the first sample at or after 400 ms opens the chart, provided the other conditions hold. The leaning sample of X = -7 and Y = 7 falls in between and never leads to a jump, just like its mirror image. I measure the hold with the event timestamps, so the result does not depend on how often the sensor reports.

The gate needs care at the moment of launch. If doIntent only cleared it while the listener kept running, a device that had already been upright long enough would reopen it on the very next sample, before the pause arrives. For that reason doIntent also has to stop the listening and drop any pending start. The next resume starts it afresh. The detector is reset at that point, because a position timed before the pause says nothing about how the device is held now.

One case survives only if the flag outlives the instance. If the system recreates this screen behind the chart, which an orientation change could cause, a new object begins with autoRotateEnabled set to true and the bounce returns. I save the flag in the instance state and restore it in onCreate, with true as the default. The first opening of the screen still starts with the gate open, so a device that is already sideways then can go to the chart after the usual delay and the hold.

Data is the last condition. doIntent hands sleepColumns to the landscape screen, and today a tilt does so even while that list is empty, either because loading has not finished or because there are no sleep records. I make the tilt wait until there is at least one column. The settled state keeps answering yes for as long as the device stays sideways, so if the data arrives while the user already holds it that way, the chart opens on the next sample and no second turn is needed. I leave doIntent itself without this check, since a deliberate request for the chart is a different matter.

The rotation setting is currently read once in onResume and again on every sample, and the value from onResume is always overwritten before it is compared. I read it only when every other condition is met, and it must still equal 1. The field stays, because it is visible to the package. onBackPressed and onDestroy get the same stop routine as onPause, so every way out also cancels the delayed start. The assignment of true to the gate in onDestroy goes away, because release is now what reopens it. The screen can also be reached through its notification intent, and nothing about that entry changes.

There are costs. A deliberate turn now takes 400 ms longer to open the chart. Someone who returns from the chart, holds the device upright for just a second and turns it again finds the gate still closed, because listening has not begun yet. They have to straighten the device once more. I accept both in exchange for a chart that no longer opens uninvited, and I keep the two-second wait as it is.

The detector takes plain floats and a timestamp, so it can be tested without a device. Tests should pin that a sample held for 399 ms is not settled and one held for 400 ms is, that X = 7 with Y = 7 behaves like X = -7 with Y = 7, that swapping sides restarts the wait, and that reset forgets an earlier position. On the screen itself I would check three things: pausing within two seconds leaves no listener registered, going back while still sideways does not reopen the chart, and straightening the device and turning it again does.

@@ -5,8 +5,9 @@
  * The result arrives as a LifeWayList event on the main thread, which fills the time adapter and
  * jumps to the last page. Selecting a page rebinds the conclusion, habit and sleep sections from
  * that page's model, while scrolling the pager resizes and moves the indicator. Accelerometer
- * listening runs from a delayed start in onResume until onPause, gated by autoRotateEnabled and
- * the system auto-rotate setting.
+ * listening runs from a delayed start in onResume until onPause or until the landscape chart is
+ * opened. TiltDetector judges whether the device is steadily sideways; the jump also needs
+ * autoRotateEnabled, at least one sleep column and the system auto-rotate setting.
  */
 package com.quavolix.calendar.activity.lifeway;
 
@@ -106,11 +107,37 @@
     private CalendarCustScrollView scrollView;
 
     /**
-     * Gate for the sensor-driven landscape jump. doIntent clears it so that repeated sensor events
-     * do not start the landscape screen again, and onResume sets it again after its delay.
+     * Gate for the sensor-driven landscape jump. doIntent clears it, and it opens again only once
+     * the sensor has seen the device leave the sideways position. Returning from the landscape
+     * screen with the device still sideways therefore does not reopen that screen. The value is
+     * kept in the instance state, so that a recreated activity does not forget it.
      */
     boolean autoRotateEnabled = true;
+    /**
+     * The system auto-rotate value as shouldOpenLandscape last read it; 1 means on.
+     */
     int rotationSetting;
+
+    private static final String STATE_AUTO_ROTATE_ENABLED = "autoRotateEnabled";
+    /**
+     * Wait between onResume and the start of listening, in milliseconds.
+     */
+    private static final long TILT_START_DELAY_MS = 2000;
+
+    private final TiltDetector tiltDetector = new TiltDetector();
+    private final Handler tiltHandler = new Handler();
+    /**
+     * Kept in a field so that stopTiltListening can cancel a start that is still waiting.
+     */
+    private final Runnable tiltStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A position timed before the last pause says nothing about how the device is held
+            // now.
+            tiltDetector.reset();
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    };
     private boolean fromAnalysisMain;
 
     public static void enter(Context context) {
@@ -151,6 +178,11 @@
         initUI();
         initLogic();
         setListener();
+        if (savedInstanceState != null) {
+            // The activity may have been recreated behind the landscape screen. Restoring the gate
+            // keeps a device that is still sideways from jumping straight back.
+            autoRotateEnabled = savedInstanceState.getBoolean(STATE_AUTO_ROTATE_ENABLED, true);
+        }
     }
 
     @Override
@@ -307,9 +339,10 @@
      * @param models
      */
     private void loadSleepColumns(List<LifeWayModel> models) {
-        // Fills sleepColumns, the list that doIntent passes to the landscape screen. Columns from
-        // every model are appended in model order, and each model's sleep records are read from
-        // last to first. The list is never cleared here.
+        // Fills sleepColumns, the list that doIntent passes to the landscape screen. As long as it
+        // is empty, shouldOpenLandscape keeps a tilt from opening that screen. Columns from every
+        // model are appended in model order, and each model's sleep records are read from last to
+        // first. The list is never cleared here.
         if (models == null || models.size() == 0) {
             return;
         }
@@ -519,62 +552,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ROTATE_ENABLED, autoRotateEnabled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops sensor callbacks while the screen is paused, so that turning the device cannot
-        // open the landscape chart from the background.
-        sensorManager.unregisterListener(shakeListener);
+        // open the landscape chart from the background. This includes a start that onResume has
+        // posted but that has not run yet.
+        stopTiltListening();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // rotationSetting is read here and again on every sensor event. Only the value 1, meaning
-        // the system's auto-rotate is on, allows the sensor jump.
+        // Listening starts 2 seconds late, so that the screen does not jump away the moment it
+        // appears. The delay does not touch autoRotateEnabled: after a visit to the landscape
+        // screen, only leaving the sideways position opens that gate again.
+        tiltHandler.postDelayed(tiltStarter, TILT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels a start that is still waiting and ends a running registration. Calling it again when
+     * nothing is active does no harm.
+     */
+    private void stopTiltListening() {
+        tiltHandler.removeCallbacks(tiltStarter);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
+    /**
+     * Whether the current tilt should open the landscape chart. The answer stays true while the
+     * device is held sideways, so sleep data that arrives late still leads to the jump.
+     */
+    private boolean shouldOpenLandscape() {
+        if (!autoRotateEnabled || !tiltDetector.isHeldSideways() || sleepColumns.isEmpty()) {
+            return false;
+        }
+        // Read last, so that the settings are queried only when nothing else prevents the jump.
+        // Only the value 1, meaning the system's auto-rotate is on, allows it.
         rotationSetting = Settings.System.getInt(getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0);
-        // Registration waits 2 seconds and then re-enables the jump. This delay gives the device
-        // time to return upright after coming back from the landscape screen, before sideways
-        // tilts are acted on again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sensorManager != null) {
-                    autoRotateEnabled = true;
-                    sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                }
-            }
-        }, 2000);
+        return rotationSetting == 1;
     }
 
     final void doIntent() {
-        // Cleared before launching, so that the sensor events that follow do not launch the
-        // landscape screen repeatedly.
+        // The gate is cleared and listening ends before launching. Otherwise a sample taken before
+        // onPause, with the device still upright, could open the gate again at once.
         autoRotateEnabled = false;
+        stopTiltListening();
         LifeWayAnalysisLandActivity.enter(mActivity, sleepColumns);
     }
 
     @Override
     public void onBackPressed() {
-        // Unregisters the listener and finishes directly, without the superclass back handling.
-        if (sensorManager != null)
-            sensorManager.unregisterListener(shakeListener);
+        // Stops the tilt listening and finishes directly, without the superclass back handling.
+        stopTiltListening();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the sensor manager, the sensor and the listener once they are unregistered. The
-        // null checks in onBackPressed and in the delayed runnable rely on this.
-        autoRotateEnabled = true;
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(shakeListener);
-            sensorManager = null;
-            accelerometer = null;
-            shakeListener = null;
-        }
+        // Drops the sensor manager, the sensor and the listener once listening has ended. No
+        // delayed start can run after this, because stopTiltListening cancels it.
+        stopTiltListening();
+        sensorManager = null;
+        accelerometer = null;
+        shakeListener = null;
     }
 
     private SensorEventListener shakeListener = new ShakeSensorListener();
@@ -599,15 +650,11 @@
                 float valueX = event.values[SensorManager.DATA_X];
                 float valueY = event.values[SensorManager.DATA_Y];
 
-                rotationSetting = Settings.System.getInt(getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0);
-
-                // A sideways device has gravity mostly along X. X above 6 with Y below 4, or X
-                // below −6 with Y above −4, counts as landscape in either direction. Each case
-                // also requires the gate flag and auto-rotate to be on.
-                if (valueX > 6 && valueY < 4 && autoRotateEnabled && rotationSetting == 1) {
-                    doIntent();
-                } else if (valueX < -6 && valueY > -4 && autoRotateEnabled && rotationSetting == 1) {
+                tiltDetector.addSample(valueX, valueY, event.timestamp);
+                if (tiltDetector.isReleased()) {
+                    // The device has left the sideways position, so the next turn may jump again.
+                    autoRotateEnabled = true;
+                } else if (shouldOpenLandscape()) {
                     doIntent();
                 }
             } catch (Exception e) {
@@ -617,6 +664,73 @@
 
     }
 
+    /**
+     * 判断设备姿态是否已保持稳定
+     *
+     * Sorts accelerometer samples into positions and tracks how long the current one has lasted. A
+     * position counts only after HOLD_NANOS, so a jolt or a shake neither opens the landscape chart
+     * nor opens the gate for it.
+     */
+    static class TiltDetector {
+        /** A sideways device has gravity mostly along X: beyond this, in m/s², on either side. */
+        private static final float SIDEWAYS_MIN_X = 6f;
+        /** Y must stay closer to zero than this for a sample to count as sideways. */
+        private static final float SIDEWAYS_MAX_Y = 4f;
+        /**
+         * X closer to zero than this means the device is no longer sideways. It is lower than
+         * SIDEWAYS_MIN_X, so that small movements near one limit do not switch back and forth.
+         */
+        private static final float RELEASED_MAX_X = 4f;
+        /** 400 ms, in the nanoseconds that SensorEvent.timestamp uses. */
+        private static final long HOLD_NANOS = 400L * 1000 * 1000;
+
+        private static final int POSITION_BETWEEN = 0;
+        private static final int POSITION_RELEASED = 1;
+        private static final int POSITION_SIDEWAYS_POSITIVE_X = 2;
+        private static final int POSITION_SIDEWAYS_NEGATIVE_X = 3;
+
+        private int position = POSITION_BETWEEN;
+        private long positionStartNanos;
+        private boolean settled;
+
+        void reset() {
+            position = POSITION_BETWEEN;
+            positionStartNanos = 0;
+            settled = false;
+        }
+
+        void addSample(float x, float y, long timestampNanos) {
+            int newPosition = classify(x, y);
+            // Any change restarts the wait, including one from sideways to sideways the other way.
+            if (newPosition != position) {
+                position = newPosition;
+                positionStartNanos = timestampNanos;
+            }
+            settled = timestampNanos - positionStartNanos >= HOLD_NANOS;
+        }
+
+        boolean isHeldSideways() {
+            return settled && (position == POSITION_SIDEWAYS_POSITIVE_X
+                    || position == POSITION_SIDEWAYS_NEGATIVE_X);
+        }
+
+        boolean isReleased() {
+            return settled && position == POSITION_RELEASED;
+        }
+
+        private static int classify(float x, float y) {
+            // For example, (8, 1) and (-8, 1) are sideways, (1, 9) is released, and the diagonal
+            // leans (7, 7) and (-7, 7) are in between.
+            if (Math.abs(x) < RELEASED_MAX_X) {
+                return POSITION_RELEASED;
+            }
+            if (Math.abs(x) > SIDEWAYS_MIN_X && Math.abs(y) < SIDEWAYS_MAX_Y) {
+                return x > 0 ? POSITION_SIDEWAYS_POSITIVE_X : POSITION_SIDEWAYS_NEGATIVE_X;
+            }
+            return POSITION_BETWEEN;
+        }
+    }
+
     /** The click body as the around closure runs it: the activity's own onClick. */
     static void onClickAdvice(LifeWayAnalysisActivity activity, View v, org.aspectj.lang.JoinPoint joinPoint) {
         activity.onClick(v);
